When the update-password endpoint refuses a request with an HTTP error status, the user only sees the generic "try later" text, even if the reply explains what was wrong. Someone who mistyped the old password could keep retrying for no reason. Show the server's own message in that case, and keep the generic text when the reply has no usable message or no reply arrives.

Volley sends any reply outside the 2xx range to the error listener, not the success listener. Here that listener hides the dialog and toasts Msg, which UpdatePassword has just set to the TryAfterSomeTime text. The VolleyError argument is never looked at, so whatever the server wrote in the body is lost. That text suits a dropped connection, but it misleads when the server has answered and said why it refused. I can't tell from this code which refusals the endpoint sends with an error status and which it sends as a normal reply with a status field. That still has to be checked against the server, but the listener should handle both.

The body is available as error.networkResponse.data, so I read the message from there in a small helper and toast what it returns. I assume an error reply wraps its message in the same reset_password object as a normal one. The obvious alternative is to pass the body to Apiparsedata. I decide against it because that method does more than pick a message: it also acts on the user_deleted flag and can close the activity. Letting error replies trigger that is a separate decision, and the task only asks for the right text.

Take a 422 reply with the body {"reset_password":{"status":"0","message":"Old password is wrong"}}. Today the toast shows the generic retry text; with the helper it shows "Old password is wrong". Now take a 502 whose body is an HTML page. Today that gives the generic text, and it still does, because building the JSONObject throws, the catch prints the exception, and the helper falls back to Msg.

Several cases have to land on that same fallback. On a timeout or a missing connection networkResponse is null, so there is nothing to parse. A body may be valid JSON without a reset_password object, or may have one with no message. A message that is JSON null needs its own check, because Android's optString turns it into the word "null", so I test isNull first. A blank message is trimmed and treated as absent, since an empty toast would be worse than the generic one. I decode the bytes as UTF-8, the usual encoding for JSON. Falling back to Msg is safe because a request ends in only one of the two listeners, so Msg still holds the generic text when the error listener runs.

UpdatePasswordActivity creates a new instance and calls UpdatePassword with the three passwords, and that signature stays as it is. Two comments become untrue and need rewording: the class header, which says the error listener shows the generic text, and the note above the Msg assignment, which says it never parses a body. A test should pin the 422 case to the server's message, and the null networkResponse, HTML body, missing message, null message and blank message cases to the generic text.

@@ -3,7 +3,8 @@
  * update-password endpoint and reports the server's reply as a toast. UpdatePassword stores the
  * activity and inputs, loads the user record saved in shared preferences to get the user id, shows
  * a wait dialog and queues a Volley request. The success listener hides the dialog and hands the
- * body to Apiparsedata. The error listener hides it and shows the generic retry text. Msg and
+ * body to Apiparsedata. The error listener hides it and shows the message from the error reply, or
+ * the generic retry text when there is none. Msg and
  * Status are instance fields that the callbacks read and write after UpdatePassword has returned.
  */
 package com.neo.cars.app.Webservice;
@@ -55,8 +56,8 @@
     public void UpdatePassword(Activity mcontext, String st_oldpass, String st_newpass, String st_confpass) {
 
         this.mcontext = mcontext;
-        // Set to the generic retry text before the request goes out, so the error listener, which
-        // never parses a body, always has a message to show.
+        // Set to the generic retry text before the request goes out, so the error listener always
+        // has a message to show, even when the error reply carries none.
         Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         this.st_oldpass = st_oldpass;
         this.st_newpass = st_newpass;
@@ -88,7 +89,7 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
                             hideProgressDialog();
-                            new CustomToast(mcontext, Msg);
+                            new CustomToast(mcontext, getErrorMessage(error));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -146,6 +147,29 @@
         }
     }
 
+    /**
+     * Gives the message the server put in the body of an error reply, or the generic retry text
+     * held in Msg when no reply arrived or its body has no usable message.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String strMessage = "";
+        try {
+            // networkResponse is null when no reply arrived, as on a timeout.
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                JSONObject jobj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                JSONObject jobjReset = jobj.optJSONObject("reset_password");
+                // optString would turn a JSON null into the text "null".
+                if (jobjReset != null && !jobjReset.isNull("message")) {
+                    strMessage = jobjReset.optString("message").trim();
+                }
+            }
+        } catch (Exception e) {
+            // The body is not JSON, for example an HTML error page.
+            e.printStackTrace();
+        }
+        return strMessage.isEmpty() ? Msg : strMessage;
+    }
+
     private void Apiparsedata(String response) {
         try {
             // A body that is not JSON, or that has no reset_password object, throws here or on the
